Voice control cannot tell apart devices that share a name in different rooms. Many homes have a "吊灯" in both the living room and the bedroom. Saying "打开客厅吊灯" should control the living-room one, but today the phrase is compared with device names only.

As a result, the exact match fails. Fuzzy matching then either finds nothing or treats every "吊灯" alike. When a phrase starts with a device's room name, the rest of the phrase should be matched against that room's devices and their sub-ports.

Phrases without a room name, and devices whose full name already matches, must keep working as they do now.

Device matching happens in matchElectricByName. The action words are stripped first, and what is left of speechText is compared with each device. The exact pass tests ele.getElectricName().equals(speechText) for parents and me.getEleName().equals(speechText) for sub-entries. Only when nothing matched exactly does the fuzzy pass run. It compares the pinyin of speechText with the pinyin of each name through matcher.similarity and keeps scores of 0.7 or more that reach bestScore. In both passes the whole phrase is compared with a bare device name. The room a device sits in never takes part, even though a parsed Electric carries it in eleRoomName whenever the reply gives a RoomName, and each sub-entry match copies the parent's room onto the new Electric.

Here is what that does to a typical command. Take two devices named "吊灯", one in room "客厅" and one in room "卧室". Saying "打开客厅吊灯" leaves speechText as "客厅吊灯" with action 1. Neither exact test passes, because "客厅吊灯" is not "吊灯". The fuzzy pass then compares "ketingdiaodeng" with "diaodeng". If StringSimilarity is an edit-distance ratio over the longer string, as it probably is, that scores around 0.57, below 0.7. The listener gets an empty list. Even if the score cleared 0.7, both lamps would score the same, so both would be returned as a tie. The spoken room name would not help choose between them.

The fix belongs in how a phrase is compared with one device, not in how the phrase is cleaned. Removing room names from speechText up front would need one global list of rooms, and it would wrongly shorten the phrase for devices in other rooms. Instead, each device gets its own view of the phrase. If the device's room name is a proper prefix of speechText, the remainder is a second candidate to compare against that device's name and its sub-entry names. For the "客厅" lamp the remainder of "客厅吊灯" is "吊灯". For the "卧室" lamp there is no remainder, because the phrase does not start with "卧室". The room thus narrows the choice without any extra state.

I use three small private helpers. textWithoutRoom returns the remainder for a given owner, or null when there is none. matchesName backs the exact pass: a name matches if it equals the whole speechText, or equals the remainder for its owner. similarityFor backs the fuzzy pass. It takes the pinyin similarity with the whole phrase and, when a remainder exists, also with the remainder's pinyin, and keeps the higher score. The whole-phrase comparison always stays. A device literally named "客厅吊灯" therefore still matches "客厅吊灯" exactly, just as it does today.

For sub-entries the owner passed in is the parent Electric, since MultiElectric has no room of its own. That is consistent with the existing code, which gives ced the parent's room. "客厅左灯" can then reach a sub-port named "左灯" on a panel in 客厅.

The room name goes through the same character clean-up that handleSpeech applies to the speech: parentheses, spaces, ASCII commas, the full-width comma and the full stop are removed. handleSpeech strips spaces from the phrase, so a room stored as "客厅 A" would otherwise never be a prefix of "客厅A灯". Three edge cases give no remainder, so the device is compared only with the whole phrase, as today. These are a null room, a room that is empty after clean-up, and a phrase that is only the room name or shorter. Requiring the phrase to be strictly longer also keeps an empty remainder from ever being compared. An empty remainder could otherwise match an empty name or produce odd pinyin scores.

Run the example again with the new behaviour. "打开客厅吊灯" still gives action 1 and speechText "客厅吊灯". In the exact pass the 客厅 lamp matches through the remainder "吊灯" and gets level "1". The 卧室 lamp has no remainder and does not equal the whole phrase, so it is left out. The listener receives a single device.

A second example is "关闭卧室吊灯1". It probably produces no exact match. Then the fuzzy pass scores "diaodeng1" against "diaodeng" for the 卧室 lamp only. The 客厅 lamp is scored against the full "woshidiaodeng1". The bedroom lamp wins with the higher score and its level records that score.

A phrase may now produce matches by two routes. For example, "客厅吊灯" could match a device named "客厅吊灯" in another room through the whole phrase, and the 客厅 "吊灯" through the remainder. Both are added with level "1", because the exact pass already collects every equal match. The listener then offers both, which is the honest answer to an ambiguous name. In the fuzzy pass the higher of the two scores drives the existing bestScore logic, so ties and replacements behave as before. The score logged next to each name is now the one actually used for the decision.

Scenes are not touched. Their entries are parsed with ID, Name and devId only, so they have no room to use, and matchSceneByName keeps comparing the whole phrase. The action parsing, the order of the exact and fuzzy passes, the 0.7 threshold and the callback at the end all stay as they are. sendControl and the Bundle it builds are unaffected, because only the choice of device changes.

I also correct the comments that describe matching: the class header and the matchElectricByName Javadoc. I add a note at the RoomName parsing, because that field now affects matching and is no longer only display data.

A test should pin down several cases. With same-named devices in two rooms, a phrase that starts with one room returns only that room's device. A device whose full name includes its room still matches exactly. A phrase equal to a room name alone gains no matches from any device in that room. A sub-port is found through the parent's room. Phrases without any room name must give exactly the same lists and levels as before.

@@ -3,7 +3,9 @@
  * commands for a chosen device. handleSpeech cleans the text and loads the scene list from cache
  * or the server. The handler then matches scenes, replays the cached device list or fetches it,
  * and matches devices: exact names first, and pinyin similarity of at least 0.7 only when nothing
- * matched exactly. The result goes to ElectricListListener. loadSightList is a separate prefetch
+ * matched exactly. A phrase that starts with a device's room name is also compared, without that
+ * room name, against the device and its sub-ports, so "客厅吊灯" picks the 吊灯 in room 客厅.
+ * The result goes to ElectricListListener. loadSightList is a separate prefetch
  * that caches scenes and, at apiVersion 510 or above, all devices, then calls CompletionListener.
  * speechText, matchedElectrics, bestScore and action are shared across these steps, and
  * sendControl uses the action left by the last device match.
@@ -340,7 +342,9 @@
     /**
      * Removes the action phrases from speechText and records action 1, 2 or 3, then matches
      * devices. Exact matches are added even when scenes already matched, while fuzzy matching runs
-     * only when the list is still empty.
+     * only when the list is still empty. Each device is compared with the whole phrase and, when the
+     * phrase starts with that device's room name, also with the rest of the phrase; the fuzzy score
+     * is the higher of the two.
      */
     private void matchElectricByName() {
         //先解析动作，将输入语句转换为与电器进行匹配的内容
@@ -367,7 +371,7 @@
         LogUtil.logInfo("Action", action == 1 ? "开" : "关/电器：" + speechText);
         //先精准匹配关键字
         for (Electric ele : allElectrics) {
-            if (ele.getElectricName().equals(speechText)) {
+            if (matchesName(ele.getElectricName(), ele)) {
                 LogUtil.logInfo("equalpElectric:", ele.toString());
                 // A parent with a sub-list that matches by name gets port -1, unlike its
                 // sub-entries, which carry their own port.
@@ -379,7 +383,7 @@
             }
             if (ele.getMulitList() != null) {//父电器
                 for (MultiElectric me : ele.getMulitList()) {
-                    if (me.getEleName().equals(speechText)) {
+                    if (matchesName(me.getEleName(), ele)) {
                         LogUtil.logInfo("equalcElectric:", ele.toString());
                         // A sub-entry match builds a new Electric from the parent's ids, type,
                         // node, devId, control type and room, plus the sub-entry's name and port.
@@ -404,7 +408,7 @@
             String elepinyin = PinyinUtil.toPinyin(speechText);
             for (Electric ele : allElectrics) {
                 String eletext = ele.getElectricName();
-                double epercent = matcher.similarity(elepinyin, PinyinUtil.toPinyin(eletext));
+                double epercent = similarityFor(eletext, ele, elepinyin);
                 LogUtil.logInfo("PinYin:" + PinyinUtil.toPinyin(eletext), "/" + eletext + "/percent" + epercent);
                 if (epercent >= 0.7) { //相似度不小于70%
                     if (epercent >= bestScore) {
@@ -421,7 +425,7 @@
                 }
                 if (ele.getMulitList() != null) {//父电器
                     for (MultiElectric me : ele.getMulitList()) {
-                        double cPercent = matcher.similarity(elepinyin, PinyinUtil.toPinyin(me.getEleName()));
+                        double cPercent = similarityFor(me.getEleName(), ele, elepinyin);
                         LogUtil.logInfo("PinYin:" + PinyinUtil.toPinyin(me.getEleName()), "/" + me.getEleName() + "/cPercent:" + cPercent);
                         if (cPercent >= 0.7) { //相似度不小于70%
                             if (cPercent >= bestScore) {
@@ -458,6 +462,53 @@
     }
 
     /**
+     * The part of speechText after the owner's room name, when the phrase starts with that room
+     * name and has more after it, so "客厅吊灯" gives "吊灯" for a device in room "客厅". The room
+     * name is cleaned like the phrase in handleSpeech. Returns null when the owner has no room
+     * name, the phrase does not start with it, or nothing is left after it.
+     */
+    private String textWithoutRoom(Electric owner) {
+        String room = owner.getEleRoomName();
+        if (room == null) {
+            return null;
+        }
+        room = room.replaceAll("[( , ，。)]", "");
+        if (room.equals("") || speechText.length() <= room.length() || !speechText.startsWith(room)) {
+            return null;
+        }
+        return speechText.substring(room.length());
+    }
+
+    /**
+     * Exact test for a device or one of its sub-entries, whose room is the owner's. The name
+     * matches when it equals the whole phrase or the phrase without the owner's room name.
+     */
+    private boolean matchesName(String name, Electric owner) {
+        if (name.equals(speechText)) {
+            return true;
+        }
+        String rest = textWithoutRoom(owner);
+        return rest != null && name.equals(rest);
+    }
+
+    /**
+     * Pinyin similarity of a device or sub-entry name with the whole phrase, or with the phrase
+     * without the owner's room name when that scores higher.
+     */
+    private double similarityFor(String name, Electric owner, String phrasePinyin) {
+        String namePinyin = PinyinUtil.toPinyin(name);
+        double percent = matcher.similarity(phrasePinyin, namePinyin);
+        String rest = textWithoutRoom(owner);
+        if (rest != null) {
+            double roomless = matcher.similarity(PinyinUtil.toPinyin(rest), namePinyin);
+            if (roomless > percent) {
+                percent = roomless;
+            }
+        }
+        return percent;
+    }
+
+    /**
      * The command uses the action from the last matched phrase, not anything stored with ele.
      */
     public void controlElectric(Electric ele, StringCallback callback) {
@@ -552,6 +603,8 @@
                     if (!obj.isNull("Status")) {
                         ele.setElectricStatus(obj.getInt("Status"));
                     }
+                    // The room name also takes part in matching: a phrase starting with it is
+                    // compared, without it, against this device and its sub-ports.
                     if (!obj.isNull("RoomName")) {
                         ele.setEleRoomName(obj.getString("RoomName"));
                     }
